The view binding in onViewChanged wraps every lookup in an explicit cast and an extra pair of parentheses, which buries the field-to-ID mapping that the method exists to show. Make each binding read as a plain field and ID pair, with binding behaviour unchanged.

onViewChanged ties nine fields to nine layout IDs, and each line spells out a widget type that adds nothing. The line for titleView casts the result of internalFindViewById(R.id.mIvTitle) to TextView and then parenthesises the whole expression. HasViews declares internalFindViewById with a generic return type bounded by View, so the compiler can already work out the type from the field being assigned. The casts look like a habit from the time when such lookups returned a bare View.

I drop the casts and parentheses and let the assignment target drive inference. A typed helper or explicit type arguments would also work, but both keep a widget type on every line, and that is the noise I want gone. Naming the type here also repeats what the field declaration says, so changing a field from one widget class to another means touching this mapping as well. The ImageView, LinearLayout and TextView imports serve only these casts, so they go too. The order of the assignments stays, and onViewsReady() still comes last because it reads the fields.

Take R.id.mIvTitle resolving to a TextView: today the lookup is inferred as View, cast to TextView and stored in titleView; afterwards it is inferred from titleView's own type and the same object is stored. If the lookup for R.id.llGroup gives null, tabContainer is null both ways, since casting null never fails. If the layout holds the wrong widget under an ID, the compiler still inserts a check against the field's type, so a ClassCastException still surfaces at that assignment.

That last point rests on the fields being declared with the same widget types as the casts, which is probably so but should be checked in the parent class. A field declared as plain View would still compile but would lose the narrower check. Compilation covers the inference; a useful test would inflate the layout, trigger the binding and assert that all nine fields hold the views with the expected IDs by the time onViewsReady() runs.

@@ -10,9 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.welrenor.cp.R;
 import com.welrenor.cp.core.AppSettings;
@@ -63,15 +60,15 @@
      * together; onViewsReady must come last because it reads the fields.
      */
     @Override public void onViewChanged(final HasViews hasViews) {
-        titleView = ((TextView) hasViews.internalFindViewById(R.id.mIvTitle));
-        backIcon = ((ImageView) hasViews.internalFindViewById(R.id.mIvBack));
-        tabContainer = ((LinearLayout) hasViews.internalFindViewById(R.id.llGroup));
-        classificationZhView = ((TextView) hasViews.internalFindViewById(R.id.tv_classfication_zh));
-        classificationEnView = ((TextView) hasViews.internalFindViewById(R.id.tv_classfication_en));
-        subCategoriesContainer = ((LinearLayout) hasViews.internalFindViewById(R.id.llSubCategories));
-        manufacturerZhView = ((TextView) hasViews.internalFindViewById(R.id.tv_manufacturer_zh));
-        manufacturerEnView = ((TextView) hasViews.internalFindViewById(R.id.tv_manufacturer_en));
-        manufacturersContainer = ((LinearLayout) hasViews.internalFindViewById(R.id.llManufacturers));
+        titleView = hasViews.internalFindViewById(R.id.mIvTitle);
+        backIcon = hasViews.internalFindViewById(R.id.mIvBack);
+        tabContainer = hasViews.internalFindViewById(R.id.llGroup);
+        classificationZhView = hasViews.internalFindViewById(R.id.tv_classfication_zh);
+        classificationEnView = hasViews.internalFindViewById(R.id.tv_classfication_en);
+        subCategoriesContainer = hasViews.internalFindViewById(R.id.llSubCategories);
+        manufacturerZhView = hasViews.internalFindViewById(R.id.tv_manufacturer_zh);
+        manufacturerEnView = hasViews.internalFindViewById(R.id.tv_manufacturer_en);
+        manufacturersContainer = hasViews.internalFindViewById(R.id.llManufacturers);
         onViewsReady();
     }
 
